Code that holds a user task store only sees the shared type, so when a call fails it cannot easily report whether the network or the cache store was behind it. Give callers a way to log such failures with the operation and store named, leaving results and errors unchanged.

The interface lets callers work with any store through one type, and every operation comes back as a plain Observable. That is convenient until something fails. A caller of getSuggestedTasks gets a Throwable in its error handler, and nothing in the declaration helps it say which implementation the stream came from. The factory hands out the store as this type, so each caller that wants a useful log line has to work out the concrete class and the wording itself.

I want the help to live next to the contract without becoming part of it. Another abstract method would force both CloudUserTaskDataStore and DiskUserTaskDataStore to implement the same thing. A default method would avoid that, but it needs Java 8 support in the build, which I would have to check first. A small nested class, Diagnostics, with one static method works at any language level and leaves the existing signatures alone. The anonymous Consumer instead of a lambda follows from the same choice. I use java.util.logging because it brings in no new dependency.

Take getSuggestedTasks(7) on the cloud store, failing with an IOException. At present the exception goes to the subscriber and the interface contributes no log line. When the caller passes the store, the text "getSuggestedTasks" and the returned stream to logFailures, a warning reads "getSuggestedTasks failed in CloudUserTaskDataStore" with the exception attached, and the subscriber still receives that IOException. If the disk store fails instead, the line ends in DiskUserTaskDataStore. A stream that succeeds logs nothing and emits the same items.

The logging is opt-in: a call that is not passed through the helper behaves as it does now, so callers, probably the repository, still have to adopt it. The message holds only the operation text and the class name, so user ids stay out unless the caller or the exception includes them. Each failing subscription logs once, so a retry placed after the helper produces one line per failed attempt. A test should pin down the message, the attached Throwable, that the same error reaches the subscriber, and that success stays silent.

@@ -14,8 +14,11 @@
 import com.evrinex.data.task.entity.config.UnitResultEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface UserTaskDataStore
 {
@@ -53,4 +56,23 @@
     Observable<BaseHydraEntityCollection<CombinedTaskEntity>> getCombinedTasks(int userId, List<String> groups, List<Integer> statusId, List<Integer> typeId, Integer limit, Boolean excludeLimited);
 
     Observable<BaseHydraEntityCollection<CombinedTaskEntity>> getSuggestedTasks(int userId);
+
+    /**
+     * Opt-in failure logging that names the store behind a result; the error still reaches the subscriber.
+     */
+    final class Diagnostics
+    {
+        public static <T> Observable<T> logFailures(final UserTaskDataStore store, final String operation, Observable<T> result)
+        {
+            return result.doOnError(new Consumer<Throwable>()
+            {
+                @Override
+                public void accept(Throwable error)
+                {
+                    Logger.getLogger(UserTaskDataStore.class.getName())
+                            .log(Level.WARNING, operation + " failed in " + store.getClass().getSimpleName(), error);
+                }
+            });
+        }
+    }
 }
